When the shared in-memory test database cannot be built, only the first test that needs it reports the real reason. Every later test in the same JVM starts the set-up again on the half-built database and fails with misleading complaints about things that already exist. The report also doesn't say which SQL script failed, and leaves the reader to find the errors in ij's whole output. Every caller should get the original failure as the cause, with the script named and its errors shown ahead of the complete output, so one broken script can be diagnosed from any failing test.

The set-up in init is guarded by a single flag, created, which becomes true only after everything has worked. If anything inside the try block throws an Exception, the caller gets "Cannot create the test database" with the cause attached, but the class keeps no memory of it. The next call finds created still false and starts from the top. That would be harmless if the first attempt left nothing behind, but it does leave something: an in-memory Derby database lives as long as the JVM, unless someone drops it, and whatever the scripts created is still in it.

The second attempt therefore connects with ";create=true" to a database that already exists, which Derby accepts with only a warning, and runs sql/cloudscape/schema.sql again. Statements that create tables now fail because the tables are there. The second caller sees a failure in the schema, although the schema may be perfectly fine and the real fault may lie in the seed data or in writing tdnetwork.xml. Many test classes depend on this helper through init or getConnection, so one fault can produce one truthful report and a long row of false ones, and which test has the truthful one depends on execution order.

Take a seed script with one insert that violates a primary key. Today the first caller gets the cause "script failed:" followed by everything ij wrote, with no mention of sql/cloudscape/seed.sql. The second caller gets the same heading, but the errors below it are of the kind "ERROR X0Y32: Table/View 'T' already exists in Schema 'TIOADMIN'.", one for each table. Someone who opens the second report goes looking for a duplicate create statement that doesn't exist.

With the new behaviour the first caller gets "Cannot create the test database", caused by "Cannot run sql/cloudscape/seed.sql", caused by "script failed:" with the ERROR 23505 line directly beneath it and the complete output after that. The second caller gets a fresh IllegalStateException with the same top message and the very same chain below it. No script runs a second time, so the complaints about existing tables never arise.

I do this by keeping the first exception in a static field, failure, and checking it at the start of init. init is synchronized, so the field needs no further protection. Throwing a new IllegalStateException around the stored cause, rather than rethrowing one stored wrapper, means each report carries the stack of the test that asked for the database and still leads to the original fault. The type and the message stay what init throws today, so nothing that catches it has to change.

The obvious alternative is to make a retry safe by dropping the database after a failure. I decide against it. The scripts and the working directory are the same on the second attempt, so a script fault would simply repeat, at the cost of building the schema once for every test class. Derby also signals a successful drop with an SQLException, which would have to be told apart from a real one in the middle of handling another failure. Remembering the outcome is smaller and gives the better report.

One consequence is deliberate: a transient problem, such as a temporary folder that cannot be written for a moment, now stays fatal for the rest of that JVM. A retry doesn't help there today either, if the scripts have already run, because the schema script then meets its own tables. A new JVM starts clean, which is the right remedy for a test helper. The class comment and the comment on init have to say this, since "the first time only" by itself suggests nothing about failures.

To name the script I move the connection and the loop over SCRIPTS into a private method, createDatabase, and wrap whatever each script throws with "Cannot run " and its path. The wrapper takes any Exception, so an unreadable file gets the same heading as a failing statement. I keep the inner exception as the cause instead of copying its message into the outer one, because ij's output can be long and would otherwise be printed twice. The order of the scripts and stopping at the first one that fails remain as they are.

The readability of ij's output is a matter for runScript, since tests also call it directly, for instance with sql/cloudscape/example-s1.sql. ij carries on after a failing statement and probably writes something for each successful one, so a single error can sit anywhere in a great deal of text. I pick out the pieces that look like "ERROR", a five-character SQL state, a colon and a message, and put them right after "script failed:". The complete output follows under its own heading, so nothing that is reported today gets lost.

That pattern is a convenience, not the test for failure; the return value of ij.runScript still decides that. If ij reports a problem in some other form, the extracted part is empty and the message goes straight to the complete output, which is as good as today. An error message that runs over several lines shows only its first line at the top, again with the rest below. I don't print the returned number, because ij is allowed to return -1 when it doesn't know the count.

Two limits remain. Only Exception is remembered, so an Error, such as a missing Derby tools class, still goes through unrecorded; a later call would most likely stop at the same spot with the same Error, so its report isn't misleading. And conn.close() in the finally block could hide a script failure if a script switched auto-commit off and left a transaction open. Whether any of the three scripts does so still has to be checked; the behaviour there is the same as before.

A test of the remembered failure needs a JVM of its own, because the state is static and a broken set-up would spoil every other test. It should start in a directory without the sql folder, call init twice, and assert that both exceptions have the same cause object and that its message contains sql/cloudscape/schema.sql. The error extraction is easier to pin down: run a script with one good and one bad statement through runScript and assert that the text right after "script failed:" begins with "ERROR ", and that the complete output follows.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 
@@ -22,6 +24,9 @@
  * sql/cloudscape files (schema, sequences, seed), and a tdnetwork.xml in a temporary folder that
  * points the data center model at it. The system property kanaha.config is set to that folder, so
  * call init or getConnection before anything reads the configuration.
+ * <p>
+ * A set-up that fails is not tried again in the same JVM: every later call reports the first
+ * failure, not the trouble a second attempt would have with a half-built database.
  */
 public final class DerbyTestDatabase {
 
@@ -30,31 +35,34 @@
 	private static final String[] SCRIPTS = {
 		"sql/cloudscape/schema.sql", "sql/cloudscape/sequences.sql", "sql/cloudscape/seed.sql" };
 
+	/** An error as ij writes it: the word ERROR, the SQL state and the message. */
+	private static final Pattern ERROR_LINE = Pattern.compile("ERROR \\w{5}: .*");
+
 	private static boolean created = false;
+	/** What stopped the set-up, or null when it has not failed. */
+	private static Exception failure = null;
 
 	private DerbyTestDatabase() {
 	}
 
 	/**
-	 * Creates the database and the configuration, the first time only.
+	 * Creates the database and the configuration, the first time only. When that fails, every
+	 * later call fails as well, without another attempt.
+	 *
+	 * @throws IllegalStateException when the set-up fails or has failed before; the cause is
+	 *         always the first failure
 	 */
 	public static synchronized void init() {
+		if (failure != null) {
+			throw new IllegalStateException("Cannot create the test database", failure);
+		}
 		if (created) {
 			return;
 		}
 		try {
 			File dir = Files.createTempDirectory("kanaha-config").toFile();
 			System.setProperty("derby.stream.error.file", new File(dir, "derby.log").getPath());
-			// The data source drops ";create=true" from the configured URL, so the database is
-			// created here first.
-			Connection conn = DriverManager.getConnection(URL + ";create=true", USER, "");
-			try {
-				for (int i = 0; i < SCRIPTS.length; i++) {
-					runScript(conn, new FileInputStream(SCRIPTS[i]));
-				}
-			} finally {
-				conn.close();
-			}
+			createDatabase();
 			KeyGenerator keys = KeyGenerator.getInstance("DESede");
 			Writer config = new FileWriter(new File(dir, "tdnetwork.xml"));
 			try {
@@ -78,22 +86,62 @@
 			}
 			System.setProperty("kanaha.config", "file:" + dir.getAbsolutePath());
 		} catch (Exception e) {
+			failure = e;
 			throw new IllegalStateException("Cannot create the test database", e);
 		}
 		created = true;
 	}
 
 	/**
+	 * Creates the in-memory database and runs the scripts on it, up to the first that fails.
+	 *
+	 * @throws IllegalStateException naming the script that failed
+	 */
+	private static void createDatabase() throws Exception {
+		// The data source drops ";create=true" from the configured URL, so the database is
+		// created here first.
+		Connection conn = DriverManager.getConnection(URL + ";create=true", USER, "");
+		try {
+			for (int i = 0; i < SCRIPTS.length; i++) {
+				try {
+					runScript(conn, new FileInputStream(SCRIPTS[i]));
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot run " + SCRIPTS[i], e);
+				}
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Picks the errors out of ij's output.
+	 *
+	 * @return the errors in their order, each with a line end; empty when none is recognised
+	 */
+	private static String errorLines(String output) {
+		StringBuilder lines = new StringBuilder();
+		Matcher matcher = ERROR_LINE.matcher(output);
+		while (matcher.find()) {
+			lines.append(matcher.group()).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * Runs an SQL script through Derby's ij on the connection and closes the stream; the caller
 	 * commits.
 	 *
-	 * @throws IllegalStateException with ij's output when a statement fails
+	 * @throws IllegalStateException when a statement fails, with the errors first and ij's
+	 *         complete output after them
 	 */
 	public static void runScript(Connection conn, InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			if (ij.runScript(conn, in, "UTF-8", out, "UTF-8") != 0) {
-				throw new IllegalStateException("script failed:\n" + out.toString("UTF-8"));
+				String output = out.toString("UTF-8");
+				throw new IllegalStateException("script failed:\n" + errorLines(output)
+					+ "complete output:\n" + output);
 			}
 		} finally {
 			in.close();
